The test that opens the user agreement and privacy pages fails with a bare AssertionError when a page lacks its heading. If no URL was loaded, it fails with a confusing URL error instead. Failures should say which page, which URL and what came back.

The agreement test takes each web screen's fragment, reads the last URL the shadow WebView recorded, fetches it from the stub server and runs assertTrue on whether the body contains the expected h3 heading. The same long expression appears twice, once for the agreement and once for the privacy page. There is no message on either assertTrue, so a wrong or empty page fails as a plain AssertionError. The report does not say which of the two pages broke, what URL was fetched or what the server sent back. If the screen never loaded anything, getLastLoadedUrl gives null and new URL(null) throws MalformedURLException. That points at URL parsing rather than at the screen that failed to load its page.

I want one private helper that takes the web screen and the expected heading and makes both checks with messages. First it asserts that a URL was loaded at all, naming the heading. Then it fetches the page and asserts the heading is present. The message names the URL and carries the start of the body, up to 200 characters, so a wrong page or a server error text shows up in the report. A helper fits here better than adding messages to the two existing expressions. The duplicated chain of casts is what made the messages awkward to add in the first place, and both pages need exactly the same check.

The checks themselves stay as strict as before. It is still the same contains test on "<h3>" plus the title plus "</h3>", and the titles are still checked against the toolbar text. I also add the null-URL check. The test keeps its throws Exception, because the fetch can still throw IOException, and that exception already carries its own cause. The comment about the shadow WebView only recording the URL stays true, but it now points at the helper that does the fetching.

Here are two examples. Say the agreement screen loaded nothing. Today the test dies with MalformedURLException; with the helper it fails with "no page was loaded for 用户协议". Now say the privacy URL returns an error page. Today the failure is an AssertionError with a null message. With the helper it reads "page at <url> lacks <h3>隐私政策</h3>:" followed by the first 200 characters of that error page.

@@ -158,15 +158,13 @@
         // Each web screen is launched with the intent the login screen fired.
         WebActivity agreement = launch(WebActivity.class, nextStarted(login));
         assertEquals("用户协议", agreement.baseBinding.title.getText().toString());
-        // The shadow WebView only records the URL, so the page is fetched from the stub server
-        // here and its heading checked.
-        String url = shadowOf(((WebFra) agreement.getSupportFragmentManager().findFragmentById(R.id.web_fra)).binding.webView.getWebView()).getLastLoadedUrl();
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h3>用户协议</h3>"));
+        // The shadow WebView only records the URL, so assertPageHeading fetches the page from the
+        // stub server and checks its heading.
+        assertPageHeading(agreement, "用户协议");
         login.binding.xyYs.performClick();
         WebActivity privacy = launch(WebActivity.class, nextStarted(login));
         assertEquals("隐私政策", privacy.baseBinding.title.getText().toString());
-        url = shadowOf(((WebFra) privacy.getSupportFragmentManager().findFragmentById(R.id.web_fra)).binding.webView.getWebView()).getLastLoadedUrl();
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h3>隐私政策</h3>"));
+        assertPageHeading(privacy, "隐私政策");
     }
 
     @Test
@@ -257,4 +255,17 @@
         assertNull(server.state.find("accounts", "phone", SHOP_PHONE));
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    /**
+     * Fetches the page the web screen loaded and checks it holds the given h3 heading, saying in
+     * the failure which page, which URL and what came back.
+     */
+    private static void assertPageHeading(WebActivity web, String heading) throws Exception {
+        String url = shadowOf(((WebFra) web.getSupportFragmentManager().findFragmentById(R.id.web_fra)).binding.webView.getWebView()).getLastLoadedUrl();
+        assertNotNull("no page was loaded for " + heading, url);
+        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String expected = "<h3>" + heading + "</h3>";
+        assertTrue("page at " + url + " lacks " + expected + ": " + page.substring(0, Math.min(200, page.length())),
+                page.contains(expected));
+    }
 }
